The shared login presenter takes an account-type argument on password login and a login-from argument on auto login, yet ignores both. Every screen that builds on it learns nothing about how a login ended beyond toasts and navigation. A subclass cannot clear a password field, re-enable a button or tell its history list apart from its email form. The only hook is the history refresh for a missing account. Subclasses need to be told when a password or auto login succeeds or fails, with the failure code and message and the caller's tag. The current toasts, saving and navigation must stay as they are.

The presenter has two ways to reach the login endpoint. `accountWithPwdLogin(name, psd, accountType)` is the first-time login and `autoLogin(userModel, loginFrom)` is the repeat login. Both post the username and the MD5 of the password. On success both fill in the plaintext password and username, set the login type to "ap" and hand the JSON to `checkLoginResult`. The failure paths end loading, show a toast and switch auto login off where they do so today. For a missing account they prune local history and call `refreshHistoryFragmenView()`.

The last parameter of each method is never read. The email screen calls `accountWithPwdLogin(username, password, "1")` and the history screen passes "6", but inside the method `accountType` goes nowhere. `loginFrom` in `autoLogin` is the same. The callers already state where the login started, and the presenter drops that.

The other gap is that subclasses get no signal about the outcome. The only overridable reaction is `refreshHistoryFragmenView()`, and it runs only for `ACCOUNT_NOT_EXISTS`. A timeout, a rejected state or any other server error ends in `mView.endLoading()` and a toast, and the concrete presenter cannot find out which of these happened. The success path is the same. Once `checkLoginResult` runs, the subclass is not told, and it would have to infer the outcome from view callbacks it does not own.

I want two protected, empty hooks beside `refreshHistoryFragmenView()`, in the same style. One fires when a password or auto login succeeds and receives the completed user model plus the caller's tag. The other fires on failure and receives an int code, the message that was actually shown, and the caller's tag. Both default to doing nothing. Subclasses that do not override them see no difference, and the method signatures the callers use stay exactly as they are.

I prefer this over the approach the code half suggests, which is routing through `mView`. `BaseLoginView` is an interface implemented elsewhere. Adding methods to it would force every view to implement them. It would also mix presenter-level information such as the raw code and the source tag into the view contract. The existing precedent, `refreshHistoryFragmenView`, is an overridable presenter method, so following it keeps the shape consistent.

I also considered sending `accountType` to the server as another form field. That would change the request the endpoint receives, and the server may not expect it. The tag stays local and only travels to the hooks.

Timing matters. On success I call the hook after `checkLoginResult`, so the user is already saved and LOGIN_SUCCESS is already reported to the SDK when the subclass hears about it. A subclass that reads the last user inside the hook then sees the new one. The model passed is the same object that was serialised, with the plaintext password, username and "ap" already set.

In `accountWithPwdLogin` there are two failure shapes. The first is a transport or server error in `failed`, where I call the hook after the toast with `errorMsg`. For a timeout that is the localized `drarorex_login_time_out` text rather than the raw `msg`, so the hook reports what the user saw. For `ACCOUNT_NOT_EXISTS` the hook runs after history pruning and `refreshHistoryFragmenView()`. The second shape is a 200 response whose model state is not 0. The code currently treats that as a rejection: auto login off, end loading, toast `model.getMessage()`. That is a failure too, so the hook fires there with `model.getState()` as the code and the server message. This means a subclass sees a nonzero state value in the code slot rather than one of the `JSSdkConstants` codes. I will document that in the hook's comment so nobody compares it blindly against `OKHTTP_NET_TIME_OUT`.

In `autoLogin` the failure handler does everything in a fixed order: log, toast, end loading, disable auto login, then the missing-account cleanup, then `jumpToFragment(code)`. I call the hook just before `jumpToFragment`. The reason is that `jumpToFragment` may send the view to "main" on `TOKEN_INVALID` while the history fragment is current. Calling the hook first lets the subclass react while its own screen is still the active one. None of the existing steps move, so the toast text, the `local_guest` blanking and the navigation rule behave as before. The `autoLogin` success path gets the success hook after `checkLoginResult`, as in the first method.

Here is an example. The history screen calls `accountWithPwdLogin("alice", "pw", "6")` and the server answers with `ACCOUNT_NOT_EXISTS` and message "no such user". Today the presenter ends loading, deletes "alice" from local history, refreshes the history view and toasts "no such user", and "6" is never used. With the hooks, those same four steps happen in the same order, and then the failure hook receives (`ACCOUNT_NOT_EXISTS`, "no such user", "6").

A second example is the email screen calling `autoLogin(model, "6")` and timing out. Today it toasts the localized timeout string, ends loading and turns auto login off. `jumpToFragment` does nothing because the code is not `TOKEN_INVALID`. Afterwards, the same happens, and the failure hook receives (`OKHTTP_NET_TIME_OUT`, the localized timeout text, "6") before the `jumpToFragment` call.

There are edge cases. The tag can be null if some future caller passes null, and the hooks just forward it, so overrides must tolerate null. `PreambleCodePresenter` calls `checkLoginResult` directly. I deliberately do not put the success hook inside `checkLoginResult`. Doing so would make preamble-code and register logins fire it without any tag, and the hook would no longer mean "password or auto login finished". `loginWithType` and the routing methods are untouched, because they only pick a page and never reach the endpoint.

Besides the hooks and the call sites, I have to update the comments. The class header says failures end loading, show a toast and prune history. It should also say that subclasses are notified with the caller's tag. The javadoc of both login methods should finally describe the tag parameter, since it now has a purpose. The `autoLogin` failure comment still holds as written, because the new call comes after the code-specific handling and before navigation.

A test should drive a subclass that records hook calls, with `HttpHelper` stubbed to invoke the callback. It should check the following. A state-0 response calls the success hook once, with the tag passed in, after the user was saved. A nonzero state calls the failure hook with that state, the server message and the tag. A timeout reports the localized text rather than the raw message. `ACCOUNT_NOT_EXISTS` still calls `refreshHistoryFragmenView()` before the failure hook. On `TOKEN_INVALID` from `autoLogin`, the failure hook runs before `toNextPage("main")`. A subclass that overrides nothing should observe exactly the toasts and navigation it gets today.

@@ -3,7 +3,9 @@
  * with the password sent as an MD5 digest. On success the returned user gets the local username,
  * the plaintext password and login type "ap", and its JSON goes to checkLoginResult, which saves
  * it and reports LOGIN_SUCCESS through SdkManager. Failures end loading, show a toast and, for a
- * missing account, prune local history. loginWithType debounces taps on the inherited
+ * missing account, prune local history. After a password or auto login finishes, subclasses are
+ * notified through overridable hooks that carry the caller's source tag. loginWithType debounces
+ * taps on the inherited
  * LAST_CLICK_TIME and then routes to a view page.
  */
 package com.dorratra.sdk.presenter;
@@ -84,10 +86,39 @@
     }
 
     /**
+     * Called after a password login or auto login has succeeded, once the user is saved and
+     * LOGIN_SUCCESS has been reported. The model already carries the local username, the plaintext
+     * password and login type "ap". It is empty here; a subclass can override it to update its
+     * own screen.
+     *
+     * @param model  the user that was saved
+     * @param source the tag the caller passed as accountType or loginFrom, possibly null
+     */
+    protected void onAccountLoginSuccess(DraroRexUserModel model, String source) {
+
+    }
+
+    /**
+     * Called after a password login or auto login has failed, once loading has ended, the toast is
+     * shown and any history cleanup is done. For a network or server error the code is the one
+     * reported by the request; for a response whose state is not 0 the code is that state. The
+     * message is the text that was shown to the user. It is empty here; a subclass can override
+     * it to react to the failure.
+     *
+     * @param code    the failure code or rejected state
+     * @param message the message shown in the toast
+     * @param source  the tag the caller passed as accountType or loginFrom, possibly null
+     */
+    protected void onAccountLoginFailed(int code, String message, String source) {
+
+    }
+
+    /**
      * 第一次登录(请求后台接口)
      *
      * @param name  用户名
      * @param psd   用户密码
+     * @param accountType the caller's source tag, handed to the success and failure hooks
      */
     public void accountWithPwdLogin(final String name, final String psd, String accountType) {
         // Clears the shared map so fields from an earlier request don't carry over; mBaseMap
@@ -108,12 +139,14 @@
                             model.setUsername(name);
                             model.setLogin_type("ap");
                             checkLoginResult(JSON.toJSONString(model));
+                            onAccountLoginSuccess(model, accountType);
                         } else {
                             // A rejected login turns auto login off and shows the server's message
-                            // instead of finishing the login.
+                            // instead of finishing the login; subclasses get the state as the code.
                             SdkManager.getInstance().setAutoLogin(false);
                             mView.endLoading();
                             ToastUtil.show(mActivity, model.getMessage());
+                            onAccountLoginFailed(model.getState(), model.getMessage(), accountType);
                         }
                     }
 
@@ -134,6 +167,7 @@
                                 break;
                         }
                         ToastUtil.show(mActivity, errorMsg);
+                        onAccountLoginFailed(code, errorMsg, accountType);
                     }
                 });
 
@@ -141,6 +175,8 @@
 
     /**
      * 再次登录(请求后台接口)
+     *
+     * @param loginFrom the caller's source tag, handed to the success and failure hooks
      */
     public void autoLogin(DraroRexUserModel userModel, String loginFrom) {
         JSONObject jsonObject = new JSONObject();
@@ -162,6 +198,7 @@
                 model.setUsername(finalUserModel.getUsername());
                 model.setLogin_type("ap");
                 checkLoginResult(JSON.toJSONString(model));
+                onAccountLoginSuccess(model, loginFrom);
             }
 
             @Override
@@ -193,6 +230,9 @@
 
                     refreshHistoryFragmenView();
                 }
+                // Subclasses hear about the failure before any navigation, while their own screen
+                // is still current.
+                onAccountLoginFailed(code, errorMsg, loginFrom);
                 jumpToFragment(code);
             }
         });
